The video upload screen loses track of where the user is in the pick, upload and publish sequence. Rotating or otherwise recreating the screen drops the picked video, the thumbnail and an already finished upload, so the user has to start over. A failed upload shows nothing, leaves the progress bar where it stopped and gives no clear way to retry. The upload button stays tappable during an upload, so it can start duplicate requests. The picker can also be opened mid-upload, which lets the old video's result be published under the new pick. The screen should keep a consistent stage through all of these cases.

Right now the screen has no notion of a stage. Where the user is in the sequence exists only as the visibility of two views plus two string fields. onCreate hides both btn_upload and btn_publish and reads type and gc_id from the extras. onActivityResult shows the thumbnail, stores videoPath, shows upload and hides publish. The success callback stores publishPath, sets the progress to 100 and swaps the buttons. Nothing records the stage, and nothing writes it into savedInstanceState.

The first consequence is recreation. Suppose the user picks a video and uploads it, and the server answers with a path such as "upload/abc.mp4". publishPath holds that value and the publish button is showing. If the screen is now rotated, onCreate runs again on a fresh instance. Both buttons are hidden, videoPath and publishPath are null and the thumbnail is gone. The user has to pick the same video and upload it a second time before they can publish. I want the same situation to come back with the thumbnail shown, publishPath restored and only the publish button visible.

The second consequence is failure. failed(ResultsModel) is empty. btn_upload is hidden only inside successful, so during and after a failed upload the upload button simply stays on screen. The progress bar stays at whatever onLoading last set, for example 40, and there is no message. Because the button stays visible and enabled for the whole upload, a second tap starts a second upLoadVideo request for the same file. Both requests then call back into the same fields.

The third consequence is a race that the existing comment in onActivityResult claims cannot happen. Suppose the user uploads video A and opens the picker through subContent while the upload is still running, then picks B. onActivityResult sets videoPath to B, shows upload and hides publish. When A's upload then succeeds, successful stores A's path in publishPath and shows the publish button. The user now sees B's thumbnail and a publish button that sends A's path to WebviewActivity. The comment "a path uploaded for an earlier video cannot be published for this one" holds only when no upload is in flight.

One explicit stage field solves all three, and I prefer it to keeping the button visibilities as the source of truth. I will use four int constants: empty, picked, uploading and uploaded. A single applyStage method derives the visible state from the stage. btn_upload is visible only when picked. btn_publish is visible only when uploaded. The progress bar sits at 100 when uploaded, is left alone while uploading so StartOp and onLoading can drive it, and is reset to 0 otherwise. Every transition sets the stage and calls applyStage, so the buttons can no longer disagree with the fields. The same method serves the fresh start, which replaces the two setVisibility calls in onCreate. It also serves the restored start.

For saving I override onSaveInstanceState and write the stage, videoPath, publishPath and a new thumbPath into the bundle under private keys. The thumbnail is loaded from info.getPath() while videoPath comes from info.path. I do not want to assume those are the same string, so the image source gets its own field. I considered saving the whole VideoInfo instead. It is read back through a plain cast from b.get, so it is some kind of bundle-able value, but I would rather not depend on exactly which kind. Three strings and an int are enough. None of these keys are part of the launch contract. startActivity still puts only type and gc_id, and onCreate still reads them the same way, including the fall back to 0 from getInt and the finish() when the extras are missing.

Restoring needs some care. An upload that was running when the old instance died has callbacks bound to that instance. Nothing will ever move the new instance out of the uploading stage. So a saved uploading stage is downgraded to picked, and the user gets the upload button back with the progress at 0. A saved uploaded stage without a publishPath is also downgraded to picked, so the publish button never appears with nothing to send. If videoPath is missing, the stage becomes empty. The thumbnail is reloaded through ImageLoader2 only when a pick survives and thumbPath is set. Restoring runs after ViewUtils.inject, so iv_upload_video and the buttons already exist when it touches them.

The upload click now acts only in the picked stage. It first moves to uploading and calls applyStage, which hides btn_upload right away. A second tap during the upload therefore has nothing to tap, and the stage check also covers a click that is already queued. successful stores publishPath exactly as before, including the obj + "" conversion, then moves to uploaded. applyStage shows publish and sets the progress to 100, which is the same end state as today. failed moves back to picked, so the progress returns to 0 and the upload button reappears for a retry. It also shows a short Toast, because a silent reset would look like nothing happened. Toast is a platform class, so the only new import is android.widget.Toast.

openVideoSelect returns early while the stage is uploading, and that closes the race. I chose this over tagging each upload with a counter and ignoring stale callbacks. Letting the user swap the video mid-upload would still waste the request, and simply refusing to open the picker is easier to reason about. onActivityResult now sets publishPath to null, sets the stage to picked and calls applyStage. Clearing publishPath makes the field comment true in the strong sense: the field always belongs to the current pick. I will rewrite that comment and the one in onActivityResult to describe the new rule.

One visible difference is that picking a new video after a finished upload now resets the progress bar to 0. Before, it stayed at 100 next to a fresh upload button. I consider that a fix rather than a regression, since the bar should describe the video on screen. The other visible differences are the hidden upload button during an upload, the retry state with a message after a failure, the picker refusing to open mid-upload and the restored state after recreation.

While I am in the upload callbacks, onLoading divides by total. current * 100 / total is long arithmetic, so a total of 0 throws ArithmeticException instead of producing a value. With total 10,000,000 and current 2,500,000 it still gives 25 as the existing comment says. With total 0 it will now return without touching the bar and leave the stage machine alone, instead of crashing in the middle of an upload.

The publish branch does not need to change. btn_publish is visible only in the uploaded stage, and publishPath is non-null there. WebviewActivity.startActivity still receives type, gc_id and publishPath, followed by finish().

For callers nothing changes. GoodsTypeActivity still calls startActivity with an activity, a type of 1 and a gc_id. The publish-forms test launches the screen from the started intent with no saved state. In that case the stage is empty and applyStage leaves both buttons gone and the progress at 0, which matches today's starting point. A test should pin down four things. First, after a simulated recreation in the uploaded stage the publish button is visible and publishPath is unchanged. Second, a saved uploading stage comes back as picked. Third, failed brings the upload button back with the progress at 0. Fourth, openVideoSelect starts no activity while an upload is in flight.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.video.MainActivity;
 import com.example.video.VideoInfo;
@@ -51,18 +52,38 @@
     private int gc_id;
 
     /**
-     * Set only by a successful upload, and the publish button becomes visible only at that point,
-     * so publishing always sends a path from this screen's last upload.
+     * Set by a successful upload and cleared by every new pick; the publish button is visible
+     * only in the uploaded stage, so publishing always sends a path from this screen's last
+     * upload. It is carried through saved instance state together with the stage.
      */
     String publishPath;
     private String videoPath;
+    /**
+     * The image source handed to the loader for the thumbnail, kept so it can be shown again
+     * after the screen is recreated.
+     */
+    private String thumbPath;
+
+    private static final int STAGE_EMPTY = 0;
+    private static final int STAGE_PICKED = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_UPLOADED = 3;
+
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_PUBLISH_PATH = "state_publish_path";
+
+    /**
+     * Where the user is in the pick, upload, publish sequence; the buttons and the progress bar
+     * are always derived from it by applyStage.
+     */
+    private int stage = STAGE_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        btn_upload.setVisibility(View.GONE);
-        btn_publish.setVisibility(View.GONE);
         Bundle b = getIntent().getExtras();
         // Without extras there is nothing to publish to, so the screen closes at once.
         if (b == null) {
@@ -71,6 +92,10 @@
             type = b.getInt("type");
             gc_id = b.getInt("gc_id");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        applyStage();
     }
 
     @OnClick({R.id.btn_clean, R.id.btn_upload, R.id.btn_publish})
@@ -86,6 +111,12 @@
                 finish();
                 break;
             case R.id.btn_upload:
+                // Only a picked video that is not already uploading may start an upload.
+                if (stage != STAGE_PICKED) {
+                    break;
+                }
+                stage = STAGE_UPLOADING;
+                applyStage();
                 //上传所选视频
                 new PublishModel().upLoadVideo(DatasStore.getCurMember().key, new File(videoPath), new BaseModel.BaseModelIB2() {
                     @Override
@@ -93,14 +124,16 @@
                         // String concatenation turns a null result into the text "null" rather
                         // than throwing.
                         publishPath = obj + "";
-                        pb_upload.setProgress(100);
-                        btn_upload.setVisibility(View.GONE);
-                        btn_publish.setVisibility(View.VISIBLE);
+                        stage = STAGE_UPLOADED;
+                        applyStage();
                     }
 
                     @Override
                     public void failed(ResultsModel resultsModel) {
-
+                        // Back to the picked stage so the same video can be uploaded again.
+                        stage = STAGE_PICKED;
+                        applyStage();
+                        Toast.makeText(VideoSelectedActivity.this, "视频上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -114,6 +147,9 @@
                         // The multiplication is done in long before dividing, e.g. current
                         // 2,500,000 of total 10,000,000 gives 250,000,000 / 10,000,000 = 25
                         // percent.
+                        if (total <= 0) {
+                            return;
+                        }
                         pb_upload.setProgress((int) (current * 100 / total));
                     }
                 });
@@ -125,6 +161,11 @@
 
     @OnClick(R.id.subContent)
     public void openVideoSelect(View v) {
+        // While an upload runs the video cannot be swapped, or its result would be published
+        // for the newly picked one.
+        if (stage == STAGE_UPLOADING) {
+            return;
+        }
         // onActivityResult does not check the request code 300, so any OK result reaching this
         // screen is treated as a picked video.
         MainActivity.startActivity(VideoSelectedActivity.this, 300);
@@ -136,13 +177,55 @@
         if (resultCode == RESULT_OK) {
             Bundle b = data.getExtras();
             VideoInfo info = (VideoInfo) b.get("info");
+            thumbPath = info.getPath();
             ImageLoader2 il = ImageLoader2.getInstance();
-            il.displayImage(info.getPath(), iv_upload_video);
+            il.displayImage(thumbPath, iv_upload_video);
             videoPath = info.path;
-            btn_upload.setVisibility(View.VISIBLE);
-            // A new pick hides publish, so a path uploaded for an earlier video cannot be
-            // published for this one until it is uploaded too.
-            btn_publish.setVisibility(View.GONE);
+            // A new pick drops the earlier upload's path and hides publish, so a path uploaded
+            // for an earlier video cannot be published for this one until it is uploaded too.
+            publishPath = null;
+            stage = STAGE_PICKED;
+            applyStage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_PUBLISH_PATH, publishPath);
+    }
+
+    private void restoreState(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        thumbPath = state.getString(STATE_THUMB_PATH);
+        publishPath = state.getString(STATE_PUBLISH_PATH);
+        stage = state.getInt(STATE_STAGE, STAGE_EMPTY);
+        // A running upload belongs to the destroyed instance and its callbacks no longer reach
+        // this screen, so the user has to start it again.
+        if (stage == STAGE_UPLOADING) {
+            stage = STAGE_PICKED;
+        }
+        if (stage == STAGE_UPLOADED && publishPath == null) {
+            stage = STAGE_PICKED;
+        }
+        if (videoPath == null) {
+            stage = STAGE_EMPTY;
+        }
+        if (stage != STAGE_EMPTY && thumbPath != null) {
+            ImageLoader2.getInstance().displayImage(thumbPath, iv_upload_video);
+        }
+    }
+
+    private void applyStage() {
+        btn_upload.setVisibility(stage == STAGE_PICKED ? View.VISIBLE : View.GONE);
+        btn_publish.setVisibility(stage == STAGE_UPLOADED ? View.VISIBLE : View.GONE);
+        if (stage == STAGE_UPLOADED) {
+            pb_upload.setProgress(100);
+        } else if (stage != STAGE_UPLOADING) {
+            pb_upload.setProgress(0);
         }
     }
 
